The preference screen does not accept the same values when it loads settings as when it saves them. A playback speed of -5 can be saved, but the next time the screen loads it is reset to 0 and the stored value is overwritten, even if nothing is saved. A stored font, text size or play style above the highest choice makes loading fail, and an unknown positive stop timer selects no button. Speed -5 should survive, and any value without a matching choice should fall back to the existing default for that setting and be stored as such.

The settings here are read in one set of methods and written in another, and each side has its own idea of what a valid value is. The save handler checks both ends for font, size and play style, and it accepts a speed of at least -5. The loading methods check only the lower end, and for speed they draw the line one step away from where saving draws it. Every symptom in the task except the timer's comes from that disagreement.

The speed case is the one an ordinary user can reach, provided the bar goes down to -5. The save handler tests `speed>=-5`, so -5 passes and is written under `PrefKeys.bofangSpeedKey`. On the next load `initSpeed` tests `speed<=-5`, which is also true for -5, so the field becomes 0 and 0 is written straight back. The choice is lost from storage as well as from the screen, without the user pressing save a second time.

Take -5 and -6 through both versions. At present, both load as 0. With a strict comparison against the lowest permitted speed, -5 is not below -5, so it stays in the field and nothing is written. -6 is still below it, so it still becomes 0 and is still written back. A value such as -4 or 4 passes untouched under either comparison.

The choice settings fail at the other end. `initSize` replaces a value only when `sizeType<=0`, then uses `sizeIds[sizeType-1]` on an array of four. A stored 5 gets past the check, asks for index 4 and throws an ArrayIndexOutOfBoundsException. `initFont` has the same shape with three entries, so a stored 4 asks for index 3, and `initPlayStyle` does the same with its own three. The comments beside those lookups even state the required range, yet nothing enforces it.

I don't expect the save handler to produce such values, because it refuses a font above 3, a size above 4 and a style above 3. They would more probably come from another writer of the same preferences, or from data left by a build with more choices. The cause matters less than the consequence: the user can't use this screen to repair the setting, because loading that setting is what fails.

The timer has a milder form of the same gap. `initTimer` turns zero and negatives into -1 and leaves every positive value alone, and the comment admits that anything besides 15, 30 and 45 checks no button. A stored 20 therefore shows a group with nothing selected. The save handler writes `timerMinutes` with no check at all, so unless the user touches the group, 20 goes back into storage and the odd state persists.

For the three button groups I want the upper limit to come from the buttons themselves. I move each id array out of its method into a constant and add a small check, `hasButton`, that asks whether a 1-based choice falls within a given array. Loading uses it to decide on the default, and saving uses it to decide whether to write. With one list behind both questions, adding a fourth font to `FONT_IDS` widens both sides together instead of leaving a literal 3 behind in the save handler.

The smaller alternative is to add `||sizeType>4` and its equivalents to the loading conditions. That would stop the exception, but it would put the same limit in another place, and limits kept in separate places are precisely how speed went wrong. Clamping a high value to the last button is another option. I prefer the default, because a 5 says nothing about wanting size 4, and the present code already answers an unusable low value with the default.

I leave the defaults as they are: font 1, size 2, style 1, speed 0 and no timer. Size is worth a second look, since its default isn't the first button. A stored 5 now becomes 2, is written back under `PrefKeys.textFontSizeKey`, and checks the second entry of `SIZE_IDS`. A stored 4 still reaches the fourth entry and writes nothing, and a stored 0 still ends as 2.

Speed doesn't fit the button check, so it gets a named lower limit, `MIN_SPEED`, used by both the loading test and the saving test. I don't add an upper limit. Saving has none today, and choosing one would mean assuming the maximum configured for the bar. I should also check that the bar's minimum really is -5; the save condition suggests so, but the layout has the final word.

One assumption about `PreferenceUtils.getInt` needs confirming, namely what it returns for a key that was never written. If that happened to be -5, the old comparison would have been hiding it and a fresh install would now start at the slowest speed. That is improbable for a general integer getter, where 0 or -1 is the usual answer, but it is a quick thing to look up before relying on the strict comparison.

For the timer I compare against the three timed values directly. Anything that is not 15, 30 or 45 becomes -1 and is written back, which covers the zero and negative cases already handled as well as a stray 20. The first branch after that then checks the no-timer button. The save handler can go on writing the timer without a condition, because loading no longer leaves an unknown value in the field for it to pass along.

The stored format does not move: the same keys hold the same numbers with the same meaning, and only values that no choice represents are replaced. Callers are unaffected too. The reading and listening screens open this one through a plain intent on its class, and a tutoring test drives `speedBar` to 4 directly, which stays possible because that field is not touched and 4 is well above the lower limit.

A test should pin down the edges on both sides. Storing -5 and opening the screen should leave -5 in preferences, while -6 should end as 0. Font 3, size 4 and style 3 should load unchanged, and 4, 5 and 4 should load without an exception and leave 1, 2 and 1 stored. For the timer, 45 should be kept, while 20 should be stored as -1 with the no-timer button checked. A save followed by a reopen at speed -5 is the most valuable single case, since it crosses both halves.

@@ -31,6 +31,29 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class BookSettingActivity extends BaseActivity {
+    /**
+     * The buttons of each group in the order of their choices: choice 1 is the first entry. The
+     * length of a list is the highest valid choice, both when a setting is loaded and when it is
+     * saved.
+     */
+    private static final int[] FONT_IDS=new int[]{
+            R.id.playdialog_font01,
+            R.id.playdialog_font02,
+            R.id.playdialog_font03};
+    private static final int[] SIZE_IDS=new int[]{
+            R.id.playdialog_size01,
+            R.id.playdialog_size02,
+            R.id.playdialog_size03,
+            R.id.playdialog_size04};
+    private static final int[] PLAY_STYLE_IDS=new int[]{
+            R.id.playdialog_playstyle01,
+            R.id.playdialog_playstyle02,
+            R.id.playdialog_playstyle03};
+    /**
+     * The lowest speed that may be stored; it is itself a valid choice.
+     */
+    private static final int MIN_SPEED=-5;
+
     @ViewInject(R.id.playdialog_rg_font)
     public RadioGroup fontGroup;
     @ViewInject(R.id.playdialog_rg_size)
@@ -112,17 +135,25 @@
         // number as a resource id.
         repeatCountText.setText(repeatCount+"");
     }
+
+    /**
+     * Tells whether a 1-based choice stands for one of the given buttons.
+     */
+    private static boolean hasButton(int choice,int[] buttonIds){
+        return choice>=1&&choice<=buttonIds.length;
+    }
+
     protected void initSize(){
         sizeType= PreferenceUtils.getInt(currentActivity.getApplicationContext(),PrefKeys.textFontSizeKey);
-        // Size 2 is the default whenever the stored value is zero or below.
-        if(sizeType<=0){
+        // Size 2 is the default whenever the stored value has no button, be it too low or too
+        // high.
+        if(!hasButton(sizeType,SIZE_IDS)){
             sizeType=2;
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.textFontSizeKey,sizeType);
         }
-        int[]sizeIds=new int[]{R.id.playdialog_size01,R.id.playdialog_size02,R.id.playdialog_size03,R.id.playdialog_size04};
-        // sizeType indexes the array 1-based: a stored 3 checks sizeIds[2], playdialog_size03. The
-        // stored value must therefore be 1 to 4 for this lookup.
-        sizeGroup.check(sizeIds[sizeType-1]);
+        // sizeType indexes the array 1-based: a stored 3 checks SIZE_IDS[2], playdialog_size03.
+        // The check above guarantees that the entry exists.
+        sizeGroup.check(SIZE_IDS[sizeType-1]);
         // The listener is attached after check(), so the initial selection does not pass through
         // it. Later taps only change sizeType, and nothing is stored until save.
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,15 +174,15 @@
 
     protected void initFont(){
        fontType= PreferenceUtils.getInt(currentActivity.getApplicationContext(),PrefKeys.textFontTypeKey);
-        if(fontType<=0){
-            // Font 1 is the default whenever the stored value is zero or below.
+        if(!hasButton(fontType,FONT_IDS)){
+            // Font 1 is the default whenever the stored value has no button, be it too low or too
+            // high.
             fontType=1;
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.textFontTypeKey,fontType);
         }
-       int [] fonts=new int[]{R.id.playdialog_font01,R.id.playdialog_font02,R.id.playdialog_font03};
-       // fontType 1 selects fonts[0], fontType 3 selects fonts[2]; the stored value must be 1 to
-       // 3.
-       fontGroup.check(fonts[fontType-1]);
+        // fontType 1 selects FONT_IDS[0], fontType 3 selects FONT_IDS[2]; the check above
+        // guarantees that the entry exists.
+        fontGroup.check(FONT_IDS[fontType-1]);
         fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -174,19 +205,21 @@
      */
     @Event(value = {R.id.go_save},type = View.OnClickListener.class)
     private void onsaveClick(View view){
-        if(fontType>0&&fontType<=3){
+        // The limits are the ones the init methods load by, so whatever is stored here is accepted
+        // again when the screen is next opened.
+        if(hasButton(fontType,FONT_IDS)){
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.textFontTypeKey,fontType);
         }
-        if (sizeType>0&&sizeType<=4){
+        if (hasButton(sizeType,SIZE_IDS)){
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.textFontSizeKey,sizeType);
         }
         if(repeatCount>=1){
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.fuduTimesKey,repeatCount);
         }
-        if (speed>=-5){
+        if (speed>=MIN_SPEED){
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.bofangSpeedKey,speed);
         }
-        if(playStyle>0&&playStyle<=3){
+        if(hasButton(playStyle,PLAY_STYLE_IDS)){
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.bofangModeKey,playStyle);
         }
         PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.timeStopKey,timerMinutes);
@@ -226,8 +259,9 @@
 
     protected void initSpeed(){
         speed=PreferenceUtils.getInt(currentActivity.getApplicationContext(),PrefKeys.bofangSpeedKey);
-        // A stored speed of -5 or below is reset to 0 and written back.
-        if(speed<=-5){
+        // MIN_SPEED itself can be chosen and saved, so only a stored speed below it is reset to 0
+        // and written back.
+        if(speed<MIN_SPEED){
             speed=0;
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.bofangSpeedKey,speed);
         }
@@ -253,14 +287,13 @@
     }
     protected void initPlayStyle(){
         playStyle=PreferenceUtils.getInt(currentActivity.getApplicationContext(), PrefKeys.bofangModeKey);
-        // Style 1 is the default for a stored value of zero or below; ids[playStyle-1] then needs
-        // a value of 1 to 3.
-        if(playStyle<=0){
+        // Style 1 is the default whenever the stored value has no button, be it too low or too
+        // high, so PLAY_STYLE_IDS[playStyle-1] always exists afterwards.
+        if(!hasButton(playStyle,PLAY_STYLE_IDS)){
             playStyle=1;
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.bofangModeKey,playStyle);
         }
-        int ids[]=new int[]{R.id.playdialog_playstyle01,R.id.playdialog_playstyle02,R.id.playdialog_playstyle03};
-        playStyleGroup.check(ids[playStyle-1]);
+        playStyleGroup.check(PLAY_STYLE_IDS[playStyle-1]);
         playStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -277,13 +310,13 @@
 
     protected void initTimer(){
         timerMinutes=PreferenceUtils.getInt(currentActivity.getApplicationContext(), PrefKeys.timeStopKey);
-        if(timerMinutes<=0){
-            // A stored zero or negative becomes -1, the no-timer marker, and is written back.
+        if(timerMinutes!=15&&timerMinutes!=30&&timerMinutes!=45){
+            // Only 15, 30 and 45 have a timed button. Every other stored value, positive or not,
+            // becomes -1, the no-timer marker, and is written back.
             timerMinutes=-1;
             PreferenceUtils.putInt(currentActivity.getApplicationContext(),PrefKeys.timeStopKey,timerMinutes);
         }
-        // Only -1, 15, 30 and 45 map to a button; any other positive value leaves this method
-        // checking none.
+        // From here on timerMinutes is -1, 15, 30 or 45, so exactly one button is checked.
         if(timerMinutes<=0){
             timeGroup.check(R.id.playdialog_time01);
         }else if(timerMinutes==15){
